The question asked when an account was last used on another device is only checked closely for e-mail logins. The Google test accepts any dialog and answers it, and no test covers a Facebook login in that situation. All three sign-in paths should be shown to ask the same question, open nothing before the answer, and log in after Yes, so that a takeover never happens unasked.

The e-mail test for a login from another device does the thorough job today: it waits for a dialog, compares the title with "Jste přihlášený na jiném zařízení", checks that no activity has started, and only then clicks the positive button. The Google test meets the same situation, as its comment about check-login says, yet it only waits until dialog() is not null and clicks. Whatever dialog turns up is treated as the right one, and nothing checks that the app is still waiting for an answer.

Two inputs show the gap. Suppose the Google path answers with an error dialog that has some other title. Under the present lines the wait succeeds and the positive button is clicked, so the trouble surfaces only in the final login check, probably as a timeout that says nothing about the dialog. With the title compared, the test stops at once with the expected and the actual text. Suppose instead that the right dialog appears but MainActivity has already been started. The present Google lines click on without noticing; checking that startedActivity() is null before the click fails right there.

Facebook needs a case of its own. The login goes through activity.facebookLogin with a LoginResult, and the token "fb-token-jana" belongs to the seed account, which has another device on record unless a test changes that. A new test can therefore leave the record alone, expect the question, answer Yes and finish with assertLoggedInAs(null), because a Facebook login stores no e-mail. The null matters: passing the account's address would demand a stored value that this path does not keep.

I could copy the four steps into the Google and Facebook tests, but three copies of the title and of the order of checks would drift apart, which is how the Google test probably ended up weaker. One private helper, confirmOtherDevice, holds the wait, the title, the check that nothing has opened, and the click. The e-mail test calls it and keeps every check it has now, in the same order. I do not fold this into assertLoggedInAs, since that check also serves logins that go straight through with no dialog. A single test looping over the three paths would be no better: each one needs a fresh activity, and a failure would not say which path broke.

The order inside the helper is important. The check for a started activity has to come before the click, because afterwards MainActivity is supposed to open. It peeks at the queue, so the final check can still count the starts. In the Google test the sign-in intent has to be gone from the queue by then, or the null check would trip over it; the final check already expects MainActivity to come first, so that is probably settled, but I will confirm it. I leave the No answer out, because what the app does then has to be looked up first.

@@ -155,13 +155,22 @@
         // The server has another device on record for this account, so a confirmation comes first.
         typeAndLogIn("jana@example.cz", "heslo123")
 
+        confirmOtherDevice()
+
+        assertLoggedInAs("jana@example.cz")
+    }
+
+    /**
+     * Waits for the question about the other device, checks that nothing has opened before the
+     * answer, and answers Yes. Every sign-in path has to ask this same question.
+     */
+    private fun confirmOtherDevice() {
         waitFor { dialog() != null }
+        // The title tells this question from the error dialogs, which have a button as well.
         assertEquals("Jste přihlášený na jiném zařízení", dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text)
         assertNull(startedActivity())
         // Yes confirms the takeover; only then are the tokens stored and MainActivity opened.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertLoggedInAs("jana@example.cz")
     }
 
     @Test
@@ -237,10 +246,20 @@
             signIn.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         )
-        // This device is not jana's last one, so check-login asks first.
-        waitFor { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This device is not the account's last one, so check-login asks first.
+        confirmOtherDevice()
 
         assertLoggedInAs("jana@example.cz")
     }
+
+    @Test
+    fun facebookLoginFromAnotherDeviceAsksFirstAndYesLogsIn() {
+        // The server's record is left alone, so it still has another device for this account.
+        activity.facebookLogin(facebookResult("fb-token-jana"))
+
+        confirmOtherDevice()
+
+        // Facebook's login keeps no e-mail, also when it had to be confirmed.
+        assertLoggedInAs(null)
+    }
 }
